When the live history comes back empty, the screen shows only the empty hint, and the one way to try again is to pull the list down, which many users never think to do. Worse, pulling down hides that hint first. If the reload then fails, the hint never returns and the screen is left blank. Tapping the empty hint should reload the first page, with a loading indicator while it runs. Whenever a response leaves nothing in the list, the hint should come back, so there is always something visible to tap.

The screen holds a paged list of past sessions in a pull-to-refresh list. When the list is empty, two views, iv_empty and tv_empty, are made visible through setLiveHistoryEmpty. The only thing that decides their visibility from data is the lives observer, which calls setLiveHistoryEmpty(courses.isEmpty()) each time the held list changes. The other caller is onRefresh, which hides them before asking vmLiveHistory for page 1.

That gives two gaps. First, the empty hint is only a picture and a text. It invites no action, and the one way to reload is a pull-down gesture the hint does not mention. Second, onRefresh turns the hint off, and only the lives observer can turn it on again. If the first-page request fails, the view model probably leaves the lives value unchanged, so that observer never fires. The response observer stops the spinner and calls onHttpError, but it does nothing about the empty views. The user then sees a blank list with no hint.

Here is an example. The list is held as an empty list, so the hint shows, and the user pulls down. onRefresh hides the hint and requests page 1, and that request fails. The response observer calls stopRefresh and onHttpError, and lives is still the same empty list. Today both empty views stay INVISIBLE and the screen is blank. After this change, the response observer reads vmLiveHistory.getLives().getValue(), sees an empty list, and shows the hint again.

Second example: forty items are held and a load-more request fails. Today the response observer stops the spinner and reports the error, and nothing else happens. After the change the same check reads forty items, which is not empty, so the hint stays hidden. Load-more failures with data on screen behave exactly as before. The check only acts when the held value is null or empty.

For the tap I use the activity's existing onClick, which goes through ViewEventUtil.click and a switch on the view id. The layout binding already routes the back button through this handler. I do not want to guess whether the layout wires the empty views, so I attach listeners to iv_empty and tv_empty in initViews, next to the other list setup. Each listener forwards to LiveHistoryActivity.this.onClick. That way the empty views get the same click handling as the back button, and the switch gains a shared case for both ids. I could write a separate listener with its own logic, but then the empty views would skip whatever ViewEventUtil.click does for every other click on this screen.

The reload itself should do exactly what onRefresh does: hide the hint and request page 1. I move those two steps into a small private method, requestFirstPage, and call it from both places, so the two paths cannot drift apart. I reword the onRefresh comment, because the lives observer is no longer the only thing that sets the hint again.

A tap does not run the list's pull-down animation, and I do not know of a method on PullToRefreshListView that starts it from code. So the tap path shows the activity's loading view instead, the same showLoadingView that onClickCourse uses before requesting session details. Something has to dismiss it. The response observer for getLiveHistoryData runs for every response, success or failure, which is already why it stops the spinner, so it is the right place. I do not want that observer to dismiss a loading view it did not cause, for example one opened for a session request. A boolean field, reloadingFromHint, records that the tap path opened the loading view. The observer clears the flag and calls dismissLoadingView only when the flag is set.

The same flag guards against repeated taps. requestFirstPage makes both empty views INVISIBLE right away, and Android does not deliver touches to invisible views, so a second tap on the hint is already unlikely. Still, ViewEventUtil.click may post the click, and an early return when the flag is set is cheap. While the flag is set, reloadFromEmptyHint does nothing.

There is also the ordering of the two LiveData streams after a successful reload. I cannot tell whether the view model posts the response before or after the new list. If the response comes first, the check may still see the old empty list and briefly show the hint, and the lives observer then hides it when the new list arrives. If the list comes first, the check sees a non-empty list and leaves the hint alone. Either way the final state matches the data. A user who pulls down while a tap-triggered reload is running just adds a second request. The first response to arrive dismisses the loading view and clears the flag, and the second stops a spinner that may already be stopped, reports any error and rechecks the empty hint, but does not dismiss the loading view again.

The file header describes the response stream as stopping the spinner and reporting errors, and it says only pull-down reloads page 1. Both statements become incomplete, so I rewrap that paragraph to mention that tapping the empty views reloads and that the response stream restores the hint when nothing is held. Nothing that callers of setHandleLiveHistory rely on changes. onClick keeps its signature, and the back button case is untouched.

The change touches the header, a new field, initViews, the response observer, the new reload methods next to setLiveHistoryEmpty, the switch in onClick, and onRefresh. No new imports are needed, since View and List are already imported.

A test should pin down these cases. After a failed first-page response with an empty or null lives value, both empty views are VISIBLE. After a failed response with a non-empty list, they keep their state. Tapping either empty view requests page 1 exactly once and shows the loading view. The next response, of either outcome, dismisses that loading view once. A response that arrives without a preceding tap must not call dismissLoadingView.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of past live sessions and opens one when it is tapped.
  * Pulling down asks VMLiveHistory for page 1, and reaching the end asks for the next page, worked
- * out from how many items are already held. The view model answers through two LiveData streams.
- * The response stream stops the spinner and reports errors, and the list stream feeds the adapter,
- * the empty views and the load-more switch. Tapping an item requests permissions, then asks
+ * out from how many items are already held, and tapping the empty views also reloads page 1. The
+ * view model answers through two LiveData streams. The response stream stops the spinner, reports
+ * errors and shows the empty views again when nothing is held, and the list stream feeds the
+ * adapter, the empty views and the load-more switch. Tapping an item requests permissions, then asks
  * VMLiveInfo for that session's details, and a code 1 response hands off to vmLiveInfo.goLive.
  * Both view models are assigned in initDataBinding and must exist before doAction subscribes to
  * them.
@@ -51,6 +52,12 @@
 	 */
 	private LiveHistoryAdapter liveHistoryAdapter = new LiveHistoryAdapter();
 
+	/**
+	 * Set while a reload started from the empty hint is waiting for its response, so that only that
+	 * reload's loading view is dismissed by the response observer.
+	 */
+	private boolean reloadingFromHint;
+
     @Override
     protected void initDatas()
     {
@@ -84,6 +91,18 @@
 		ptrlv.setAdapter(liveHistoryAdapter);
         // Load-more stays off until a first page arrives; the lives observer decides after that.
         ptrlv.setLoadMoreEnable(false);
+
+		// Tapping the empty hint goes through onClick like the back button and reloads page 1.
+		View.OnClickListener emptyListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LiveHistoryActivity.this.onClick(v);
+			}
+		};
+		findViewById(R.id.iv_empty).setOnClickListener(emptyListener);
+		findViewById(R.id.tv_empty).setOnClickListener(emptyListener);
 	}
 
 	@Override
@@ -98,8 +117,23 @@
                 // Runs for every response, success or failure, so the spinner is stopped even when
                 // loading fails.
                 ptrlv.stopRefresh();
+                // A reload started from the empty hint shows the loading view instead of the
+                // spinner, so it is closed here as well.
+                if (reloadingFromHint)
+                {
+                    reloadingFromHint = false;
+                    dismissLoadingView();
+                }
 
                 onHttpError(courseEntityResponseData);
+
+                // A failed load leaves the held list unchanged, so the lives observer does not run;
+                // the empty hint is shown again to keep something to tap for a retry.
+                List<CourseEntity> lives = vmLiveHistory.getLives().getValue();
+                if (lives == null || lives.isEmpty())
+                {
+                    setLiveHistoryEmpty(true);
+                }
             }
         });
 
@@ -143,6 +177,30 @@
 		// INVISIBLE rather than GONE keeps the space of these views in the layout.
 		findViewById(R.id.iv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reloads page 1 when the empty hint is tapped. The loading view stands in for the pull-down
+	 * spinner and the response observer dismisses it; further taps are ignored until then.
+	 */
+	private void reloadFromEmptyHint()
+	{
+		if (reloadingFromHint)
+		{
+			return;
+		}
+		reloadingFromHint = true;
+		showLoadingView();
+
+		requestFirstPage();
+	}
+
+	private void requestFirstPage()
+	{
+		// Hides the empty hint while reloading.
+		setLiveHistoryEmpty(false);
+
+		vmLiveHistory.requestLiveHistory(1);
 	}
 
 	@Override
@@ -168,6 +226,12 @@
 				
 					finish();
 					break;
+
+				case R.id.iv_empty:
+				case R.id.tv_empty:
+
+					reloadFromEmptyHint();
+					break;
 				
 				default:
 				
@@ -182,11 +246,9 @@
 		@Override
 		public void onRefresh(PullToRefreshListView ptrlv)
         {
-            // Hides the empty hint while reloading; the lives observer sets it again from the new
-            // list.
-            setLiveHistoryEmpty(false);
-
-			vmLiveHistory.requestLiveHistory(1);
+            // The lives observer, or a response that leaves nothing held, sets the empty hint
+            // again.
+			requestFirstPage();
 		}
 
 		@Override
